The group-creation member picker decides whether a row is ticked by comparing sysAccount, but adds and removes users with plain list membership. A member preselected as a different object with the same account shows as ticked, yet unticking it leaves it in the list, and ticking again can add a duplicate. The screen also cannot cap how many members are picked, and it is never told when the selection changes, so it cannot keep a count or a confirm button up to date. The picker should treat one account as one selection, optionally enforce a maximum, and report changes and refused picks.

Today the row binding walks mSelectedUserBeanList and ticks the check box when any entry has the same sysAccount as the row's UserBean, using TextUtils.equals. The click handler uses a different rule. When the box becomes checked it calls contains(userBean), and when it becomes unchecked it calls remove(userBean). Both go through UserBean's equals, which probably is plain object identity. So the tick follows one rule and the list changes by another.

The mismatch shows up through the setter, which exists so a caller can hand in members chosen earlier. Those beans are very likely other instances than the ones in the adapter's data. Take a selected list holding B' with sysAccount "u100", and a row bound to B, also "u100". The row is ticked. Tapping it unchecks the box, and remove(B) finds nothing, so the list keeps its size of 1 and the caller still gets u100 while the screen shows him unticked. Tapping again ticks the box, contains(B) is false, B is added, and the list becomes [B', B], two entries for one account.

The fix is to give the click path the same matching rule as the binding path. I want one private helper that returns the index of the first selected entry whose sysAccount matches, using TextUtils.equals exactly as the loop does now. The binding calls it and ticks the box when the index is not negative. That replaces the flag, the loop and the if/else with one setChecked call, and it shows the same tick as before for every input. Ticking returns early if a match is already there. Unticking removes by index in a loop until no match is left, so duplicates a caller may have put in are cleared too. With the example above, unticking now finds B' at index 0 and the list ends up empty.

I could instead override equals on UserBean, but that class lives in another module and other code probably relies on its equality as it is. Keeping the rule local to this adapter, and the same as the existing tick test, changes nothing outside the picker. One side effect carries over on purpose: TextUtils.equals counts two null accounts as equal. So users without a sysAccount already show as ticked together, and now they also untick together. The display and the list stay consistent, which is the point.

The second gap is that a group creation screen usually has a member cap, and the adapter has no way to enforce one. I add a maximum count where 0 means no limit, and 0 is the default, so existing callers behave as before. When a tick would push the list past the limit, the handler sets the box back to unchecked and leaves the list alone. Example: the maximum is 3 and three members are selected. Tapping a fourth row flips the box, and the handler then resets it to unchecked, and the list stays at three. The check compares the list size with the maximum using greater-or-equal, so exactly the maximum can be reached and no more.

The third gap is that the caller only learns of the selection by reading the live list when it chooses to. Nothing tells it that a tap happened, so a "confirm (n)" label or an enabled state cannot follow along. I add a listener interface with two callbacks: one with the current selected list after every real change, and one with the maximum when a pick is refused. Both calls are skipped when no listener is set, so by default nothing new happens. The early return for an already present account does not notify anyone, because nothing changed.

The setter also notifies the listener once with the new list. That way a screen that preselects members gets an initial count through the same path as later taps. Callers with no listener see no difference. It still stores the reference as before, so the adapter keeps editing the caller's list directly and the getter still returns the live list. The class header comment describes the add-or-remove behaviour, so I reword it to mention removal by account, the optional limit and the listener. The comment in the click handler about contains() preventing duplicates is no longer accurate, so I replace it too.

There are two edge cases around the box itself. The row click still goes through checkBox.performClick, so the limit and the notifications apply the same way whether the user taps the box or the row. Resetting the box with setChecked(false) does not fire the click listener, so there is no recursion. A repeat click that the repeat-prevention base class suppresses would still toggle the box without touching the list. That is behaviour the adapter already has, it is unrelated to this work, and I leave it alone.

A test should first pin down the removal case. Preselect an entry whose sysAccount matches a row's bean but which is a different instance, untick that row, and expect an empty list and one change callback. Re-ticking should give exactly one entry. With a maximum of 2 and two selected, a third tick should leave the box unchecked, leave the list at two and report 2 through the limit callback. With the default maximum of 0, any number of ticks should be accepted. Setting a list while a listener is attached should report that same list once.

Everything else stays as it is. The layout ids, the nickname choice between remark name and user name, and the image loading are not affected. The public getter and setter keep their signatures. The new public methods and the nested interface are additions only, so any existing caller of the adapter compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the member picker used when creating a group chat. Each row's check box is ticked when
  * that user's sysAccount matches any entry in the selected list. Tapping the box or the row adds
- * the user to that list or removes them. Callers read the live list through the getter. The setter
- * replaces the list reference, so the adapter then edits the caller's list directly.
+ * the user to that list or removes every entry with the same sysAccount, so preselected copies can
+ * be unticked too. An optional limit refuses further picks once the list is full, and an optional
+ * listener hears about every change and every refused pick. Callers read the live list through the
+ * getter. The setter replaces the list reference, so the adapter then edits the caller's list
+ * directly.
  */
 package com.mivato.message.contact.view.adapter;
 
@@ -25,6 +28,8 @@
  */
 public class RcvGroupChatMemberForCreateChooseAdapter extends RcvSingleBaseAdapter<UserBean> {
     private ArrayList<UserBean> mSelectedUserBeanList = new ArrayList<>();// 已经选中的userbean
+    private int mMaxSelectCount = 0;// 最多可选人数，0 表示不限制
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RcvGroupChatMemberForCreateChooseAdapter(Context context) {
         super(context, R.layout.item_rcv_group_chat_member_for_create_choose);
@@ -33,33 +38,33 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final UserBean userBean, int position) {
         final CheckBox checkBox = holder.findViewById(R.id.check_box);
-        boolean isSelected = false;
         // A row counts as selected when its sysAccount equals the sysAccount of any selected
         // entry. TextUtils.equals also counts two null accounts as equal.
-        for (UserBean selectedUserBean : mSelectedUserBeanList) {
-            if (TextUtils.equals(userBean.getSysAccount(),
-                    selectedUserBean.getSysAccount())) {
-                isSelected = true;
-                break;
-            }
-        }
-        if(isSelected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(indexOfSelected(userBean) >= 0);
         holder.setOnClickListener(R.id.check_box, new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
                 // A CheckBox toggles itself before it runs its click listener, so isChecked()
-                // already gives the new state. The contains() check stops the same user from being
-                // added twice.
+                // already gives the new state. Entries are matched by sysAccount, the same rule
+                // the row uses to show its tick, so a preselected copy of this user is found too.
                 if(checkBox.isChecked()) {
-                    if(!mSelectedUserBeanList.contains(userBean))
-                        mSelectedUserBeanList.add(userBean);
+                    if(indexOfSelected(userBean) >= 0)
+                        return;
+                    if(mMaxSelectCount > 0 && mSelectedUserBeanList.size() >= mMaxSelectCount) {
+                        // 已达到人数上限，撤销这次勾选
+                        checkBox.setChecked(false);
+                        if(mOnSelectionChangedListener != null)
+                            mOnSelectionChangedListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
+                    mSelectedUserBeanList.add(userBean);
                 } else {
-                    mSelectedUserBeanList.remove(userBean);
+                    int index;
+                    while ((index = indexOfSelected(userBean)) >= 0) {
+                        mSelectedUserBeanList.remove(index);
+                    }
                 }
+                dispatchSelectionChanged();
             }
         });
         holder.setOnClickListener(R.id.root_view, new PreventRepeatOnClickListener() {
@@ -84,10 +89,51 @@
     }
 
     /**
+     * Sets the most members that may be picked. 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Index of the first selected entry whose sysAccount equals the given user's, or -1.
+     */
+    private int indexOfSelected(UserBean userBean) {
+        for (int i = 0; i < mSelectedUserBeanList.size(); i++) {
+            if (TextUtils.equals(userBean.getSysAccount(),
+                    mSelectedUserBeanList.get(i).getSysAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedUserBeanList);
+    }
+
+    /**
      * 设置已经被选中的成员列表
      * @param selectedUserBeanList
      */
     public void setSelectedUserBeanList(ArrayList<UserBean> selectedUserBeanList) {
         mSelectedUserBeanList = selectedUserBeanList;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 选中成员变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /** Called with the live selected list after it changes. */
+        void onSelectionChanged(ArrayList<UserBean> selectedUserBeanList);
+
+        /** Called when a pick is refused because the limit is reached. */
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
